The sub-vendor profile screen fetches its data only once, when it is first created. After the user saves changes in the edit screen and comes back, the old names, picture and drawer header stay on screen until the screen is reopened. Rotating the device throws away the loaded profile and fetches it again. The edit button also works before the profile has arrived, so the edit screen can open with the layout's placeholder text as the names.

The screen should:
- reload the profile after a return from editing,
- keep an already loaded profile across recreation,
- refuse to open the editor until real data is shown.

Right now onCreate builds postdata and calls request() exactly once. The AsyncResponse stores the server text in Jstring and calls getdata, which fills the text views, saves the picture URL to the session and loads it with Glide. Nothing else in the class ever calls request() again. onResume only pushes session.getvendorname() and session.getvendorpic() into the drawer header and resets the title.

The edit button sends MultiVendor_Name and MultiVendor_LastName text to Ced_Edit_SubVendorProfile. When the user saves there and navigates back, this activity resumes but its views still hold the values parsed before the edit. Going back to this instance happens at least through the back stack. The edit screen probably also opens a fresh copy of this activity itself, which would load on its own. Either way, the instance left in the back stack shows stale data as soon as the user backs into it.

A second gap is timing. The comment above request() already admits that the listener is live before the response has been applied. Tapping edit early therefore passes whatever text the layout ships with as first_name and last_name. The edit screen would prefill those and could submit them.

A third gap comes with recreation, such as rotation. onCreate runs again with an empty postdata and calls request(), repeating a network round trip for data the activity had a moment ago. In the meantime the views show layout defaults.

All three are about one thing: when this screen has real profile data and when it has to fetch it. I want to handle them together rather than patching each symptom. I am adding two flags.

profileLoaded becomes true only in the success branch of getdata. The click listener checks it. If the profile has not been shown yet, it shows a short toast and returns without starting the edit activity. I prefer this to disabling the TextView: a disabled view swallows the click silently, and the user would not know why nothing happens. Once profileLoaded is true, the listener behaves exactly as before, passing the on-screen names under the same first_name and last_name extra keys, so the edit screen receives what it expects.

returningFromEdit is set just before the listener starts the edit activity. In onResume's connected branch, if the flag is set, I clear it and call request() before the drawer header is refreshed. I rejected reloading on every onResume. onResume also runs right after onCreate, so an unconditional reload would send two identical POSTs on every launch.

For recreation I save state in onSaveInstanceState. I do not save Jstring itself, because Jstring is overwritten by every response, including a failed one. Suppose a reload after editing returned success false. Jstring would then hold that failure, and restoring it would replay the failure toast on rotation. Instead, getdata copies Jstring into a separate loadedResponse field only after a successful render, and only that is saved.

In onCreate, after the views are found, a saved response is put back into Jstring and passed through getdata. If that somehow throws a JSONException, I fall back to request(), so the screen never stays empty. The returningFromEdit flag is saved and restored too. If the activity is recreated while the editor is on top, the return still triggers a reload.

getdata is also due for a rewrite. It currently walks jsonObject.getJSONObject("data").getJSONObject("info") seven times, once per field plus once more for the session save. I am parsing data and info once each and keeping all six getString calls on the same keys. The success check stays a getBoolean on data, and the failure branch still toasts data's message. A response missing any of the six keys still throws before anything is drawn, so the existing contract in the javadoc holds.

The view updates and the Glide branch move into a private showProfile method. This keeps getdata about parsing and state, and leaves the render step separate. session.savevendorpic now receives img_url, which is the same profile_picture string it re-read before. Right after it, setprofilepic(session.getvendorpic()) refreshes the drawer header. Without this, a changed picture would only reach the drawer on the next resume. setprofilepic probably tolerates being called from a network callback, since it receives the same kind of string in onResume, but that still has to be checked.

Example with a successful response, data.success true and info.fname "First", info.lname "Last". The user taps edit before that arrives:
- Today: the intent carries the layout's initial text.
- After the change: a toast says the profile is still loading and no activity starts.

Once the response lands, the same tap sends "First" and "Last", as today. The user then changes lname to "Other" in the editor and comes back:
- Today: the screen still reads "Last".
- After the change: onResume sees returningFromEdit, posts the same postdata again, and the view shows "Other".

Example with a failed reload, data.success false and message "Invalid hashkey". The toast appears as today and the views keep their current text. profileLoaded stays true because the earlier data is still valid on screen. loadedResponse still holds the last good response, so a rotation restores that good data rather than the failure.

Edge cases:
- If the first load fails, profileLoaded stays false and the edit button keeps refusing. That is correct, since there is nothing real to edit.
- If the device goes offline, onResume still redirects to the no-connection screen as before. returningFromEdit is left set, so a later connected resume reloads.
- A reload can overlap a still-running first request. Both write the same views with the same kind of data, so the last one wins harmlessly.

Tests should pin down that:
- a tap before any response starts no activity,
- a tap after success passes the parsed names under the unchanged extra keys,
- resuming after the edit screen issues exactly one new POST to the profile endpoint, while a plain first launch issues exactly one in total,
- a failed reload neither clears the views nor replaces the saved state,
- recreation with a saved response fills the views without a network call.

@@ -55,6 +55,17 @@
 
     String url;
 
+    // Keys used to carry the loaded profile across activity recreation.
+    private static final String STATE_PROFILE_RESPONSE = "sub_vendor_profile_response";
+    private static final String STATE_RETURNING_FROM_EDIT = "sub_vendor_returning_from_edit";
+
+    // True once a successful response has been shown; the edit button waits for it.
+    boolean profileLoaded = false;
+    // Set when the edit screen is opened so the profile is fetched again on return.
+    boolean returningFromEdit = false;
+    // Last response that was shown successfully; a failed reload never replaces it.
+    String loadedResponse;
+
 
     Ced_MultiVendor_FontSetting fontSetting;
     Ced_MultiVendor_VendorFunctionalityList functionalityList;
@@ -103,13 +114,33 @@
             MultiVendor_VendorParent = findViewById(R.id.MultiVendor_ParentVendor);
 
 
-            // The request is started before the edit listener is set. Until the response has been
-            // applied, the name views still show the layout's initial text.
-            request();
+            // A profile already shown before recreation is rendered again without a request;
+            // otherwise it is fetched. Until a response has been applied, the edit button refuses
+            // to open the edit screen.
+            if (savedInstanceState != null) {
+                returningFromEdit = savedInstanceState.getBoolean(STATE_RETURNING_FROM_EDIT, false);
+            }
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE_RESPONSE) != null) {
+                Jstring = savedInstanceState.getString(STATE_PROFILE_RESPONSE);
+                try {
+                    getdata();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    request();
+                }
+            } else {
+                request();
+            }
 
             MultiVendor_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!profileLoaded) {
+                        Toast.makeText(getApplicationContext(), "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The profile is fetched again when this screen resumes after editing.
+                    returningFromEdit = true;
                     Intent intent = new Intent(getApplicationContext(),Ced_Edit_SubVendorProfile.class);
                     // The edit screen gets the names as shown on screen, not the parsed fields.
                     intent.putExtra("first_name",MultiVendor_Name.getText().toString());
@@ -145,64 +176,71 @@
 
     /**
      * Requires a boolean data.success. On success, data.info must contain all six fields read
-     * below, or a JSONException is thrown before any view is filled.
+     * below, or a JSONException is thrown before any view is filled. A successful response marks
+     * the profile as loaded and is kept for activity recreation.
      */
     private void getdata() throws JSONException {
         jsonObject = new JSONObject(Jstring);
-        if (jsonObject.getJSONObject("data").getBoolean("success")) {
-            img_url = jsonObject.getJSONObject("data").getJSONObject("info").
-                    getString("profile_picture");
-
-            email = jsonObject.getJSONObject("data").getJSONObject("info").
-                    getString("email");
-
-            first_name = jsonObject.getJSONObject("data").getJSONObject("info").
-                    getString("fname");
-            last_name = jsonObject.getJSONObject("data").getJSONObject("info").
-                    getString("lname");
-
-
-            created_at = jsonObject.getJSONObject("data").getJSONObject("info").
-                    getString("created_at");
-
-            ven_parent = jsonObject.getJSONObject("data").getJSONObject("info").
-                    getString("parent_vendor");
-
-            MultiVendor_Name.setText(first_name);
-            MultiVendor_Email.setText(email);
-            MultiVendor_LastName.setText(last_name);
-            MultiVendor_CreatedAt.setText(created_at);
-            MultiVendor_VendorParent.setText(ven_parent);
-            // The picture URL is stored in the session; onResume passes session.getvendorpic() to
-            // the drawer header.
-            session.savevendorpic(jsonObject.getJSONObject("data").getJSONObject("info").
-                    getString("profile_picture"));
-            // An empty URL loads the placeholder drawable directly instead of a remote image.
-            if (img_url.equals("")) {
-                Glide.with(getApplicationContext()).load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(MultiVendor_vendorprofilepic);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(img_url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(MultiVendor_vendorprofilepic);
-            }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data.getBoolean("success")) {
+            JSONObject info = data.getJSONObject("info");
+            img_url = info.getString("profile_picture");
+            email = info.getString("email");
+            first_name = info.getString("fname");
+            last_name = info.getString("lname");
+            created_at = info.getString("created_at");
+            ven_parent = info.getString("parent_vendor");
+
+            showProfile();
+            // The picture URL is stored in the session and pushed to the drawer header at once,
+            // so a picture changed on the edit screen shows without waiting for the next resume.
+            session.savevendorpic(img_url);
+            setprofilepic(session.getvendorpic());
+
+            profileLoaded = true;
+            loadedResponse = Jstring;
         } else {
             // On failure the server's message is shown and the views keep their current text.
-            Toast.makeText(getApplicationContext(), jsonObject.getJSONObject("data").
-                    getString("message"), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), data.getString("message"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the parsed fields into the views and loads the profile picture.
+     */
+    private void showProfile() {
+        MultiVendor_Name.setText(first_name);
+        MultiVendor_Email.setText(email);
+        MultiVendor_LastName.setText(last_name);
+        MultiVendor_CreatedAt.setText(created_at);
+        MultiVendor_VendorParent.setText(ven_parent);
+        // An empty URL loads the placeholder drawable directly instead of a remote image.
+        if (img_url.equals("")) {
+            Glide.with(getApplicationContext()).load(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(MultiVendor_vendorprofilepic);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(img_url)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(MultiVendor_vendorprofilepic);
         }
     }
 
     @Override
     protected void onResume() {
         // Refreshes the drawer header from the session on each resume, or redirects when offline.
-        // super.onResume runs in both branches.
+        // After a return from the edit screen the profile is fetched again. super.onResume runs
+        // in both branches.
         Ced_MultiVendor_ConnectionDetector connectionDetector = new Ced_MultiVendor_ConnectionDetector(getApplicationContext());
         if (connectionDetector.isConnectingToInternet()) {
+            if (returningFromEdit) {
+                returningFromEdit = false;
+                request();
+            }
+
             setname(session.getvendorname());
 
             setprofilepic(session.getvendorpic());
@@ -222,6 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown successfully is kept, so a restore never replays a
+        // failure message.
+        if (loadedResponse != null) {
+            outState.putString(STATE_PROFILE_RESPONSE, loadedResponse);
+        }
+        outState.putBoolean(STATE_RETURNING_FROM_EDIT, returningFromEdit);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The toolbar back arrow closes this screen.
